The bind method of the metric item binding is harder to read than its job deserves. It looks up two text children, but does so inside a labelled block with a mutable id variable that is reassigned between lookups and read again after the block to build the error text. A reader has to trace jumps to learn which id gets reported. Please make the two lookups and the missing-view failure read in a straight line. Callers must notice nothing: same signature, same check order, same exception type and message, same resulting binding.

What bind has to do is small: find tv_label, find tv_value, and hand both to the constructor together with the root cast to LinearLayout. The way it does that is not small. It declares an int id without a value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block as soon as a lookup returns null. Only after the block does it turn id into a resource name and throw a NullPointerException.

The awkwardness comes from that id variable. It serves as the argument of the current lookup and also as a memory of which lookup failed, and the second role only works because every assignment sits directly before its own check. Nothing but the order of statements ties the two together. On top of that, the word missingId is used twice, once as the label and once as the String that holds the resource name, so the same name means a jump target in one place and a value a few lines further down.

I want the lookup and its failure to live together. A small private static method that takes the root and an id, returns the text view, and throws when there is none does exactly that: the id becomes a parameter that never changes, so the reported id is by construction the one that was looked up. With that in place bind shrinks to two local variables and a return, and neither the label nor the shared variable has a reason to exist. I call the method requireTextView, since both children are AppCompatTextView and the verb says that absence is an error.

There are lighter options. I could keep one method and throw inside each null check, but that writes the message construction twice, which is presumably the repetition the labelled block was there to avoid. I could also make the helper generic over the view type, but with two children of one type that would only add a type parameter and an unchecked cast. Objects.requireNonNull with a message is not attractive either: the plain String overload would resolve the resource name on every successful bind, and it would still leave the text to be built for each child.

Order is the part I have to be careful with. Today tv_label is looked up first, so when both children are absent only tv_label is reported, and an existing comment says so. Two consecutive statements keep that: the first call throws before the second one starts. The cast of the root to LinearLayout also stays where it is, in the constructor call after both lookups, so a root of another type that lacks a child still fails with the missing-view message and not with a ClassCastException. I keep the cast to AppCompatTextView on the lookup result as well, so a child of the wrong type fails at the same point in the sequence.

Take a root that contains tv_label but not tv_value. Under the present lines id becomes R.id.tv_label, the lookup succeeds, id becomes R.id.tv_value, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_value. Under the new lines the first call returns the label, the second call receives R.id.tv_value, finds null, and throws the same type with the same text. With both children present, both versions reach the same constructor call with the same three arguments.

For callers the contract does not move. ActivityCreatorWorkDetailBindingImpl calls bind for up to six metric slots, each time with a view it has already checked for null, and it keeps getting a complete binding or the same exception. The one difference I can think of is in a stack trace, where the top frame in this class is the helper, with bind directly beneath it. I do not expect anything to depend on that.

Two things go along with the method. The id parameter deserves the IdRes annotation, so that lint can flag a plain integer passed by mistake; it comes from the same androidx.annotation package that already supplies NonNull and Nullable, so one import is enough. The comment at the top of the file describes how bind checks its children. It would remain true, but I want it to name the place where the check now lives, because that is what someone adding a third text child will look for. The remark about tv_label being reported first moves next to the two calls it explains.

A test should pin down the failure side, since that is where a rewrite of this kind could slip. Three roots are enough there: one without tv_label, one without tv_value, and one with neither, asserting a NullPointerException whose message names tv_label, tv_value and tv_label respectively. A fourth case with both children present should check that tvLabel and tvValue are the very instances from the tree and that the root is the view that was passed in. These cases need real Android resources for the name lookup, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text children of the item_creator_work_detail_metric layout into typed fields on a
  * LinearLayout root. inflate builds the tree and passes its root to bind. bind checks tv_label and
- * then tv_value, and builds the binding only when both exist; otherwise it throws, naming the
- * missing id.
+ * then tv_value, each through requireTextView, and builds the binding only when both exist;
+ * otherwise requireTextView throws, naming the missing id.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,25 +66,24 @@
 
   @NonNull
   public static ItemCreatorWorkDetailMetricBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      // If both children are absent, only tv_label is reported, because it is looked up first.
-      id = R.id.tv_label;
-      AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // If both children are absent, only tv_label is reported, because it is looked up first.
+    AppCompatTextView tvLabel = requireTextView(rootView, R.id.tv_label);
+    AppCompatTextView tvValue = requireTextView(rootView, R.id.tv_value);
+    return new ItemCreatorWorkDetailMetricBinding((LinearLayout) rootView, tvLabel, tvValue);
+  }
 
-      id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ItemCreatorWorkDetailMetricBinding((LinearLayout) rootView, tvLabel, tvValue);
+  /**
+   * Finds the text child with the given id below rootView.
+   *
+   * @throws NullPointerException if there is no such child; the message names the missing id
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
